Broadcast rows lose their formatting as soon as they contain a link. Bold, italic or coloured text in a broadcast's HTML shows up plain in those rows, while a broadcast without any link keeps its formatting. Hosts that want the text as it was written have no way to ask for it.

Hosts should be able to create the broadcast list so that linked rows keep the rest of their HTML formatting, and links still open in-app screens. The choice must survive the fragment being recreated. A fragment created as today must look exactly as it does now.

Today each row takes the rendered HTML of a broadcast and looks for URLSpans. When it finds at least one, it copies the text into a SpannableStringBuilder and calls clearSpans on the copy. Then it puts a CustomUrlSpan back over each original link range. The comment next to clearSpans already says that this also drops the HTML formatting. Everything that is not a link becomes plain text: StyleSpans from b and i tags, colour spans from font tags, and so on.

The condition around that block is urls != null && urls.length > 0. So a broadcast without any anchor skips the copy, and its text stays as it was set, probably still with its formatting. The same bold word therefore looks bold in one row and plain in the next, depending only on whether the broadcast also holds a link. That is the gap I want to close. Some hosts may like the flat look for linked rows, though, and the fragment is created today through its plain constructor. So I am making this an option and leaving the default behaviour alone.

The option has to reach the fragment in a way that survives recreation. A setter on the fragment would be lost when the system rebuilds the fragment after a configuration change or process death. The rebuilt instance comes from the no-argument constructor, so it would fall back to the default. Fragment arguments are saved and restored by the framework. I am therefore adding a static factory, newInstance(boolean), that puts the flag into a Bundle under a public key, ARG_KEEP_HTML_FORMATTING, and calls setArguments. The plain constructor keeps working and simply has no arguments.

The fragment reads the flag at the top of onCreateView, before inflating and before fetchBroadcast runs. Every new view therefore sees the current value, even after restoration. A null Bundle, which is what new BroadcastFragment() produces, gives false. A Bundle without the key also gives false, because of the default passed to getBoolean. The value goes into a private field, keepHtmlFormatting. BroadcastAdapter is an inner class, so getView can read that field directly. The adapter constructor and the way fetchBroadcast builds the adapter stay unchanged.

Inside getView, the copy into the SpannableStringBuilder stays for both branches. With the flag off, clearSpans runs exactly as before, and the old comment moves into that branch. With the flag on, I only take the URLSpans off the copy. I ask the builder itself for its URLSpans with style.getSpans(0, style.length(), URLSpan.class) and call removeSpan on each one.

I considered removing the original URLSpan objects found on sp from the copy instead. That would only work if the builder reuses the same span instances. I would rather not depend on that detail of the copy constructor, and asking the copy for its own spans works either way.

The loop that follows is untouched. It still places a CustomUrlSpan over each link using sp.getSpanStart and sp.getSpanEnd from the original text. That is still correct, because the builder holds the same characters as the text it was copied from, so the offsets match. The flag SPAN_EXCLUSIVE_INCLUSIVE also stays as it is, so links behave the same in both modes. The resulting style is then set on the TextView as before.

Here is an example. Take a broadcast whose content is <b>New</b> see <a href="http://www.app.example/footprints/article/42/">this</a>. Rendered, that is the text "New see this", with a bold span over 0 to 3 and a URLSpan over 8 to 12. Today, and with the flag off, the row ends up with only a CustomUrlSpan over 8 to 12, and "New" is plain. With the flag on, the bold span over 0 to 3 stays. The URLSpan is removed and a CustomUrlSpan covers 8 to 12. Tapping "this" still goes through dispatch, finds article 42 and asks the holder to jump to the footprint. Now take a broadcast with no anchor, such as <i>Maintenance tonight</i>. It never enters the block, so it looks the same in both modes.

There is one edge case where a kept span overlaps a link, for example a b tag wrapping the anchor. In the new mode the bold span stays over the link range, and the CustomUrlSpan is added on top of it. updateDrawState only changes the underline and the colour, so the link shows bold, in link colour and without an underline. That seems to be what the author of such HTML wants. Colour spans from font tags over a link may compete with the link colour. Which one wins depends on span order, and I am leaving that as it is rather than adding special handling. In the default mode none of this can happen, because clearSpans removes everything first.

Beyond the code, the file's top comment does not mention the lost formatting, and the adapter's javadoc says nothing about row rendering at all. I am updating both so they describe the default mode and the newInstance(true) mode. The comment on the copy is split so that each branch explains what it keeps. The host activity creates the fragment with new BroadcastFragment(). That call still compiles and still gets the plain linked rows, because no arguments means the flag is false.

A test should check several things. A fragment from the plain constructor, and one from newInstance(false), both render the example above with no StyleSpan left in the row and exactly one CustomUrlSpan over 8 to 12. A fragment from newInstance(true) keeps a StyleSpan over 0 to 3 and still has exactly one CustomUrlSpan over 8 to 12, with no URLSpan remaining. The flag should still be true after the fragment's state is saved and restored. A row without links should look the same in both modes.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, finds the list and the loading indicator, then calls
  * fetchBroadcast. fetchBroadcast asks the activity's APIClient for broadcasts, collects the JSON
  * array as objects and hands them to a BroadcastAdapter. Each row renders its "content" field as
- * HTML and replaces every URLSpan with a CustomUrlSpan. A click on such a span goes to dispatch
+ * HTML and replaces every URLSpan with a CustomUrlSpan. By default a row with links keeps no other
+ * formatting; a fragment made by newInstance(true) keeps the bold, italic and colour spans as well.
+ * A click on such a span goes to dispatch
  * first and falls back to the system viewer only when no pattern matches. The host activity must
  * implement BroadcastTabSwitch; onAttach stores it as holder, and it receives the footprint and
  * login jumps.
@@ -51,6 +53,18 @@
     private IndicatorWrapper mIndicatorWrapper;
 
     /**
+     * Argument key for {@link #newInstance(boolean)}; when true, rows with links keep the rest of
+     * the formatting of the broadcast HTML instead of showing plain text around the links.
+     */
+    public static final String ARG_KEEP_HTML_FORMATTING = "keep_html_formatting";
+
+    /**
+     * Read from the arguments in onCreateView; false for a fragment made with the plain
+     * constructor, which keeps the link-only rendering.
+     */
+    private boolean keepHtmlFormatting;
+
+    /**
      * 和当前Fragment相关联的activity必须实现该接口,分别应对点击了某条广播的不同url的情况进行相应的动作定制
      */
     public static interface BroadcastTabSwitch {
@@ -64,6 +78,19 @@
      * authentication-failure path for login.
      */
     private BroadcastTabSwitch holder;
+
+    /**
+     * Creates a fragment that either keeps the formatting of the broadcast HTML in rows with links
+     * or, like the plain constructor, shows only the text with its links. The choice is stored in
+     * the arguments so it survives the fragment being recreated.
+     */
+    public static BroadcastFragment newInstance(boolean keepHtmlFormatting) {
+        BroadcastFragment fragment = new BroadcastFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_HTML_FORMATTING, keepHtmlFormatting);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -80,6 +107,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Missing arguments or a missing key mean the default, link-only rendering.
+        Bundle args = getArguments();
+        keepHtmlFormatting = args != null && args.getBoolean(ARG_KEEP_HTML_FORMATTING, false);
         final View v = inflater.inflate(R.layout.fragment_broadcast, container, false);
         broadcastListView = (ListView) v.findViewById(R.id.broadcast_list);
         mIndicatorWrapper = (IndicatorWrapper) v.findViewById(R.id.indicator_wrapper);
@@ -230,7 +260,8 @@
 
 
     /**
-     * Keeps the list it is given by reference; each row's position doubles as its item id.
+     * Keeps the list it is given by reference; each row's position doubles as its item id. Rows
+     * with links keep their HTML formatting only when keepHtmlFormatting is set.
      */
     private class BroadcastAdapter extends BaseAdapter {
         private List<JsonObject> data;
@@ -283,11 +314,20 @@
                 Spannable sp = (Spannable) text;
                 URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
                 if (urls != null && urls.length > 0) {
-                    // The copy starts with all spans, and clearSpans also drops the HTML
-                    // formatting; only the link ranges, taken from the original spans, get spans
-                    // back.
+                    // The copy starts with all spans of the rendered HTML.
                     SpannableStringBuilder style = new SpannableStringBuilder(text);
-                    style.clearSpans();// should clear old spans
+                    if (keepHtmlFormatting) {
+                        // Only the URLSpans of the copy are taken off, so bold, italic and colour
+                        // spans stay where Html.fromHtml put them.
+                        URLSpan[] copied = style.getSpans(0, style.length(), URLSpan.class);
+                        for (URLSpan copy : copied) {
+                            style.removeSpan(copy);
+                        }
+                    } else {
+                        // clearSpans also drops the HTML formatting; only the link ranges, taken
+                        // from the original spans, get spans back.
+                        style.clearSpans();// should clear old spans
+                    }
 
                     for (URLSpan url : urls) {
                         CustomUrlSpan urlSpan = new CustomUrlSpan(url.getURL());
